The screen-fitting helpers always carve the same fixed dp margins out of the screen: 80dp off the width and 50dp off the height for the frame fits, and 100dp off the height for the photobook screen sizes. A screen that has no toolbar, or a taller bottom bar, cannot get a fit that uses its real free area. It can only post-process a result that was computed for the wrong box. Callers should be able to say how much margin to reserve. Today's calls must keep producing exactly what they produce now, and a negative margin should be refused.

Three helpers fit a fixed-ratio box into the screen: calculateFitSize, calculateFitSizeForMode and calculateScreenSizeForMode. All three start the same way. They read the screen or display size and subtract hard-coded dp amounts, then shrink one side until the ratio fits. The first two take ScreenUtils.dpToPx(activity, 80), rounded up with Math.ceil, off the width. They take dpToPx(activity, 50), truncated by the int cast, off the height. The third takes dpToPx(activity, 100), rounded up, off the display height and leaves the width alone, except that type 0 takes a further 50dp off the width inside its own case.

Those numbers are baked into the method bodies, so every caller gets the same reserved space. The calendar screens size their frame views from calculateFitSize and calculateFitSizeForMode. The photobook screens size their curl views from calculateScreenSizeForMode. A screen with different chrome can only take the returned size and rescale it by hand. That is awkward, because the loops depend on the available height, so the right answer is not a simple linear correction of the default result.

What I want is for the margins to become inputs to each of the three methods. The existing signatures stay and pass the current values along, so nothing changes for the present callers. Each current signature becomes a one-line method that calls a fuller form with the margins added as two extra int parameters: marginWidthDp and marginHeightDp. The numbers themselves move into private constants: DEFAULT_FIT_MARGIN_WIDTH_DP = 80, DEFAULT_FIT_MARGIN_HEIGHT_DP = 50, DEFAULT_SCREEN_MARGIN_WIDTH_DP = 0 and DEFAULT_SCREEN_MARGIN_HEIGHT_DP = 100. That way each figure is written down once instead of up to three times.

I considered a single shared margin setting on the class, a static field that callers change. The class is purely stateless, and a static setting would leak from one screen into the next. Another option is a new mode value for calculateFitSizeForMode. But mode already means step size (5 or 1), and the margin is independent of the step. Parameters on the method are the only option that keeps the helpers stateless and lets each call site ask for what it needs.

The parameters are ints, not floats. Every present call to dpToPx in these methods passes an int literal. An int argument therefore compiles whatever the exact parameter type of dpToPx is. Whole dp values are also what the current figures are.

Rounding has to stay exactly as it is, or the defaulting forms would drift by a pixel. In the two fit methods the width margin keeps its Math.ceil and the height margin keeps the plain int cast. In calculateScreenSizeForMode the height margin keeps its Math.ceil. The new width margin there is also rounded up, to match. Its default is 0, and dpToPx of 0dp is probably 0, so the width stays sizeScreen.x as before. Type 0's extra 50dp comes off after the caller's width margin, so it remains a property of that layout rather than of the screen.

Take a device where dpToPx multiplies by 3, with a 1080x1920 screen. calculateFitSize(activity, 480, 320) works out width 1080 − 240 = 840 and height 1920 − 150 = 1770. Since 840·480/320 = 1260 ≤ 1770, the loop never runs and the result is {840, 1260}. The defaulting form passes 80 and 50 and gets exactly this. With margins of 0 and 0, the area is 1080 by 1920, and 1080·480/320 = 1620 fits, so the result is {1080, 1620}. The frame now uses the full width.

For calculateScreenSizeForMode with type 2 on a 1920x1080 display at the same density, the defaults give height 1080 − 300 = 780 and width 1920. Since 780·2 = 1560 ≤ 1920, the result is {1560, 780}. A caller that reserves only 40dp at the bottom gets height 1080 − 120 = 960. Then 960·2 = 1920 is not greater than 1920, so the loop stops at once and the result is {1920, 960}.

Negative margins are the one input I want to refuse. A negative margin makes the "available area" larger than the screen, and the result would overflow the view it is meant to fit. A small private helper, checkMargins, throws IllegalArgumentException naming both values. Each fuller form calls it before doing any work, including calculateFitSizeForMode with an unknown mode, so a bad margin is reported consistently. Zero is allowed and means "use the whole dimension". The defaulting forms pass non-negative constants, so they can never trip the check and no present caller gains an exception.

Large positive margins are not limited. If the margins eat the whole screen, the loops behave as they already do on a very small screen. The shrink conditions compare against a non-positive height, and the results can be zero or negative. Adding an upper limit would invent a policy the class does not have today, so I leave that alone.

calculateFitSizeForMode repeats the height subtraction separately in case 0 and case 1. Both copies have to use marginHeightDp, or mode 1 would silently keep 50dp. The width subtraction sits once before the switch and takes marginWidthDp. The default case still returns {0, 0}, as its comment says.

Several comments become false and need mending. The class header says the methods subtract fixed margins and that no method calls another. Both stop being true once the defaulting forms call the fuller ones. It now says the margins default to fixed values, can be given by the caller, and that the only calls between methods are those defaults. The doc on calculateFitSize mentions 80dp and 50dp. That doc moves to the fuller form with the parameter names, and the short form's doc states the defaults. The same applies to calculateScreenSizeForMode, whose 1800x800 type 2 example still holds and stays. The calculateFitSizeForMode doc says mode 0 fits "the same way as calculateFitSize", which remains true with margins passed through.

Names that other code relies on stay. The three methods keep their names and existing signatures, and the new forms are overloads with extra trailing ints. Every present call resolves to the same method with the same arguments. DemoCalendar passes frameStyle as mode and ViewDemoActivity passes frameStyle as type, and both still reach the short forms.

A test should pin down several things. The defaulting forms must return exactly what the explicit forms return with 80/50 and 0/100, on a few screen sizes including one where the step-by-5 loop actually runs. Margins of zero must give the full screen width in calculateFitSize when the ratio allows. Type 0 must still take its own 50dp on top of any width margin. A negative width or height margin must throw for each of the three methods, and so must a negative margin with an unknown mode.

@@ -2,8 +2,9 @@
  * Stateless sizing and bitmap helpers. They choose decode sample sizes and shrink a width or
  * height step by step until a fixed-ratio box fits the screen area. They also apply contrast and
  * brightness to a bitmap, format numbers, check emails and set activity transition animations. The
- * screen-fitting methods read the screen size and subtract fixed dp margins before fitting. No
- * method calls another.
+ * screen-fitting methods read the screen size and subtract dp margins before fitting. The margins
+ * default to fixed values, and each screen-fitting method has a form that takes them from the
+ * caller. Apart from those defaulting forms passing on to the fuller ones, no method calls another.
  */
 package solvalio.com.vn.frame.util;
 
@@ -24,6 +25,26 @@
 import java.text.DecimalFormat;
 
 public class DisplayUtils {
+	
+	/** Width margin, in dp, taken off the screen by the fit-size methods unless one is given. */
+	private static final int DEFAULT_FIT_MARGIN_WIDTH_DP = 80;
+	/** Height margin, in dp, taken off the screen by the fit-size methods unless one is given. */
+	private static final int DEFAULT_FIT_MARGIN_HEIGHT_DP = 50;
+	/** Width margin, in dp, taken off the display by calculateScreenSizeForMode by default. */
+	private static final int DEFAULT_SCREEN_MARGIN_WIDTH_DP = 0;
+	/** Height margin, in dp, taken off the display by calculateScreenSizeForMode by default. */
+	private static final int DEFAULT_SCREEN_MARGIN_HEIGHT_DP = 100;
+	
+	/**
+	 * Margins may be zero but not negative, since a negative margin would make the fitted box
+	 * larger than the screen.
+	 */
+	private static void checkMargins(int marginWidthDp, int marginHeightDp) {
+		if (marginWidthDp < 0 || marginHeightDp < 0) {
+			throw new IllegalArgumentException("Margins must not be negative: "
+					+ marginWidthDp + "dp x " + marginHeightDp + "dp");
+		}
+	}
 	
 	/**
 	 * Decreases originw by one until originw*scale/orgBitmap is at most reqw, then returns that
@@ -178,16 +199,27 @@
 	}
 	
 	/**
-	 * The available area is the screen width minus 80dp (rounded up) by the screen height minus
-	 * 50dp. The width shrinks in steps of 5 until width*heightL/widthL fits that height. The
-	 * height is then recomputed from the final width and truncated.
+	 * Fits with the default margins, 80dp off the screen width and 50dp off the height.
 	 */
 	public static int[] calculateFitSize(BaseActivity activity, int heightL, int widthL) {
+		return calculateFitSize(activity, heightL, widthL,
+				DEFAULT_FIT_MARGIN_WIDTH_DP, DEFAULT_FIT_MARGIN_HEIGHT_DP);
+	}
+	
+	/**
+	 * The available area is the screen width minus marginWidthDp (rounded up) by the screen
+	 * height minus marginHeightDp. The width shrinks in steps of 5 until width*heightL/widthL
+	 * fits that height. The height is then recomputed from the final width and truncated.
+	 * Negative margins throw IllegalArgumentException.
+	 */
+	public static int[] calculateFitSize(BaseActivity activity, int heightL, int widthL,
+			int marginWidthDp, int marginHeightDp) {
+		checkMargins(marginWidthDp, marginHeightDp);
 		int[] size = new int[2];
 		int screenHeight = ScreenUtils.getScreenHeight(activity);
 		int screenWidth = ScreenUtils.getScreenWidth(activity);
-		int width = screenWidth - (int)Math.ceil(ScreenUtils.dpToPx(activity, 80));
-		int height = screenHeight - (int)ScreenUtils.dpToPx(activity, 50);
+		int width = screenWidth - (int)Math.ceil(ScreenUtils.dpToPx(activity, marginWidthDp));
+		int height = screenHeight - (int)ScreenUtils.dpToPx(activity, marginHeightDp);
 	{
 			while((width * heightL / widthL) > height) {
 				width -= 5; 
@@ -199,19 +231,30 @@
 	}
 	
 	/**
-	 * Mode 0 fits the same way as calculateFitSize, stepping by 5. Mode 1 steps by 1, giving a
-	 * closer fit. Any other mode returns {0, 0}.
+	 * Fits with the default margins, 80dp off the screen width and 50dp off the height.
 	 */
 	public static int[] calculateFitSizeForMode(BaseActivity activity, int heightL, int widthL, int mode) {
+		return calculateFitSizeForMode(activity, heightL, widthL, mode,
+				DEFAULT_FIT_MARGIN_WIDTH_DP, DEFAULT_FIT_MARGIN_HEIGHT_DP);
+	}
+	
+	/**
+	 * Mode 0 fits the same way as calculateFitSize with the same margins, stepping by 5. Mode 1
+	 * steps by 1, giving a closer fit. Any other mode returns {0, 0}. Negative margins throw
+	 * IllegalArgumentException whatever the mode.
+	 */
+	public static int[] calculateFitSizeForMode(BaseActivity activity, int heightL, int widthL, int mode,
+			int marginWidthDp, int marginHeightDp) {
+		checkMargins(marginWidthDp, marginHeightDp);
 		int[] size = new int[2];
 		int screenHeight = ScreenUtils.getScreenHeight(activity);
 		int screenWidth = ScreenUtils.getScreenWidth(activity);
 		int height;
-		int width = screenWidth - (int)Math.ceil(ScreenUtils.dpToPx(activity, 80));
+		int width = screenWidth - (int)Math.ceil(ScreenUtils.dpToPx(activity, marginWidthDp));
 		switch (mode) {
 		case 0:
 		{
-			height = screenHeight - (int)ScreenUtils.dpToPx(activity, 50);
+			height = screenHeight - (int)ScreenUtils.dpToPx(activity, marginHeightDp);
 			while((width * heightL / widthL) > height) {
 				width -= 5; 
 			}
@@ -221,7 +264,7 @@
 			break;
 		case 1:
 		{
-			height = screenHeight - (int)ScreenUtils.dpToPx(activity, 50);
+			height = screenHeight - (int)ScreenUtils.dpToPx(activity, marginHeightDp);
 			while((width * heightL / widthL) > height) {
 				width -= 1; 
 			}
@@ -238,17 +281,30 @@
 	}
 	
 	/**
-	 * The available area is the display size with 100dp (rounded up) taken off the height. Each
-	 * type shrinks one side until its ratio fits. For type 2, an 1800x800 area already fits, since
-	 * 800*2 = 1600 ≤ 1800, and gives 1600x800. An unknown type returns {0, 0}.
+	 * Uses the default margins: 100dp (rounded up) off the display height and nothing off the
+	 * width.
 	 */
 	public static int[] calculateScreenSizeForMode(Activity activity, int type) {
+		return calculateScreenSizeForMode(activity, type,
+				DEFAULT_SCREEN_MARGIN_WIDTH_DP, DEFAULT_SCREEN_MARGIN_HEIGHT_DP);
+	}
+	
+	/**
+	 * The available area is the display size with marginWidthDp taken off the width and
+	 * marginHeightDp off the height, each rounded up. Type 0 then takes a further 50dp off the
+	 * width. Each type shrinks one side until its ratio fits. For type 2, an 1800x800 area
+	 * already fits, since 800*2 = 1600 ≤ 1800, and gives 1600x800. An unknown type returns
+	 * {0, 0}. Negative margins throw IllegalArgumentException.
+	 */
+	public static int[] calculateScreenSizeForMode(Activity activity, int type,
+			int marginWidthDp, int marginHeightDp) {
+		checkMargins(marginWidthDp, marginHeightDp);
 		//Get size of screen
 		Display display = activity.getWindowManager().getDefaultDisplay();
 	    Point sizeScreen = new Point();
 	    display.getSize(sizeScreen);
-		int height = sizeScreen.y - (int)Math.ceil(ScreenUtils.dpToPx(activity, 100));
-		int width = sizeScreen.x;
+		int height = sizeScreen.y - (int)Math.ceil(ScreenUtils.dpToPx(activity, marginHeightDp));
+		int width = sizeScreen.x - (int)Math.ceil(ScreenUtils.dpToPx(activity, marginWidthDp));
 		int[] screenSize = new int[2];
 		switch(type) {
 			case 0: {
